The preroll screen tests only cover one kind of ad: a skippable ad shown for 5 seconds. Nothing checks that a non-skippable ad hides the skip control. Nothing checks that the screen waits for the ad's own duration rather than closing earlier. The only timing check is that the screen has closed once 5 seconds have passed, so an ad that closed early, or one that ignored a longer duration, would go unnoticed. The suite should cover the non-skippable case and show that each ad stays up for exactly its stated duration before it closes.

The first test builds an `Underwriting` from an inline XML string. The string marks the ad as skippable with a display duration of 5 and lists a small banner and a full-size visual. The test starts `UninjectedPrerollActivity` with that underwriting as an extra and checks four things: the full-size ad is selected and loaded, an impression is logged, the skip view is visible, and the activity is not finishing. It then idles the main looper for 5 seconds and asserts that the activity is finishing.

That timing check has a blind spot. It only shows that the screen has closed by the 5-second mark. If the activity finished after 1 second, or right after the first idle, the final assertion would still pass. The earlier `assertFalse(activity.isFinishing())` does not help much, because it runs before any virtual time has passed. The `display-duration` value is therefore never shown to control when the screen closes.

The skippable flag has a similar gap. The XML only ever says `true`, and the test only asserts `View.VISIBLE`. A preroll that shows the skip control no matter what the underwriting says would pass. Yet a non-skippable ad is exactly the case where letting the listener skip would be wrong.

So I want two things. The existing test should check that the screen is still open just before its duration runs out. A second test should use a non-skippable ad with a different duration. Using a different duration, say 8, matters. With the same 5 seconds, a constant baked into the activity would look identical to honouring the XML.

I could copy the XML string and the launch code into the new test. That would leave two long, almost identical literals that drift apart the first time someone edits one of them. Instead I'll write a small static helper that builds the underwriting from a skippable flag and a number of seconds. It will splice those values into the same XML the test uses today, so a call with `true` and `5` gives exactly the current document. A second helper will build the intent, set up the activity and idle the main looper once, returning the activity. The first test then reads the same as before, apart from the construction. The `ActivityController` local is only used to call `get()`, so the helper can chain that call. The `ActivityController` import then has no users, so I drop it instead of leaving a dead import behind.

The underwriting helper needs `throws Exception`. Deserialization is already called inside a method declared `throws Exception`, and I don't want to guess which checked exceptions `SerDes` declares. The helpers stay private to the test class, so nothing else depends on their names.

For the first test, I'll split the single 5-second idle into two steps. After 4 seconds of virtual time the activity must not be finishing. After one more second it must be. With the present lines, an activity that closed after 2 seconds passes. With the new lines, it fails at the 4-second check. An activity that correctly waits 5 seconds passes both forms. No existing check is loosened. The visibility, URL, last-loaded URL and analytics assertions stay exactly as they are, and the final `assertTrue(activity.isFinishing())` still runs at the 5-second mark.

The new test launches with a non-skippable 8-second ad. It asserts that the skip view is not visible. I'll use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. Either is a reasonable way to hide a button, and the behaviour that matters is that the listener cannot see it. That requires importing `assertNotEquals` from the same JUnit `Assert` class as the other static imports. The test also confirms that the full-size ad is still selected, so the skippable flag does not change which visual is chosen. Then it idles 7 seconds and expects the activity not to be finishing, and idles 1 more second and expects it to be finishing. A preroll that always used 5 seconds would fail here after 7 seconds. One that ignored the flag would fail the visibility check.

There are a few edge cases. The idle inside the launch helper does not advance the clock, so the 4 + 1 and 7 + 1 splits measure from activity setup, just as the original single `idleFor(5)` did. The XML built by the helper interpolates a Java boolean as `true` or `false`, which matches the text the current document already uses for the skippable element. The duration is an `int`, so it prints without a decimal, matching `5` in today's string.

The second, player-backed test starts `PrerollActivity` from the intent the player service sends and works with real audio state. It does not use the helpers and stays untouched. Its concerns are the stream ordering and skipping, not the ad's own timer. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,20 +42,25 @@
         }
     }
 
-    @Test
-    public void showsTheFullScreenAdReportsItsImpressionAndClosesAfterItsDuration() throws Exception {
-        final Underwriting underwriting = SerDes.XML.get().deserialize("<underwriting><underwriting-id>7</underwriting-id>"
-                + "<skippable>true</skippable><display-duration>5</display-duration><visual-ads>"
+    private static Underwriting underwriting(final boolean skippable, final int seconds) throws Exception {
+        return SerDes.XML.get().deserialize("<underwriting><underwriting-id>7</underwriting-id>"
+                + "<skippable>" + skippable + "</skippable><display-duration>" + seconds + "</display-duration><visual-ads>"
                 + "<visual-ad><style>BannerSmall</style><visual-url>http://127.0.0.1:9/banner.html</visual-url></visual-ad>"
                 + "<visual-ad><style>FullLarge</style><visual-url>http://127.0.0.1:9/full.html</visual-url></visual-ad>"
                 + "</visual-ads></underwriting>", Underwriting.class);
+    }
+
+    private static PrerollActivity launch(final Underwriting underwriting) {
         final Intent intent = new Intent(App.ctx(), UninjectedPrerollActivity.class)
                 .putExtra(PrerollActivity.EXTRA_UNDERWRITING, underwriting);
+        final PrerollActivity activity = Robolectric.buildActivity(UninjectedPrerollActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        final ActivityController<UninjectedPrerollActivity> controller =
-                Robolectric.buildActivity(UninjectedPrerollActivity.class, intent).setup();
-        final PrerollActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void showsTheFullScreenAdReportsItsImpressionAndClosesAfterItsDuration() throws Exception {
+        final PrerollActivity activity = launch(underwriting(true, 5));
 
         final UnderwritingView webView = activity.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:9/full.html", webView.getSelectedAd().getVisualUrl());
@@ -65,7 +70,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
         assertFalse(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nonSkippableAdHidesSkipAndStaysForItsWholeDuration() throws Exception {
+        final PrerollActivity activity = launch(underwriting(false, 8));
+
+        final UnderwritingView webView = activity.findViewById(R.id.webView);
+        assertEquals("http://127.0.0.1:9/full.html", webView.getSelectedAd().getVisualUrl());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
 
